The experience list fails with unhelpful errors when it is misused or when loading goes wrong. If the fragment is placed under a parent that does not implement the experience listener, it dies with a bare cast error. If there is no parent at all, it fails much later, on the first tap. Hosting it outside the overview screen crashes in onResume without explanation. A null result from the loader goes straight into the adapter. A loader reset can leave the refresh spinner turning for good. Wiring mistakes should fail early with messages that say what is wrong, and load problems should leave the screen usable.

Today onAttach casts getParentFragment() straight to ExperiencesAdapter.ExperienceListener, and the comment next to it admits that a wrong parent makes the cast throw. That ClassCastException only names the two types involved. It says nothing about this fragment's contract. The worse case is a missing parent. Casting null succeeds, so callbacks quietly becomes null. The failure then shows up as a NullPointerException in the fab's click handler, or wherever the adapter calls its listener. That is far from the real cause and only happens after the user interacts.

I want onAttach to check the parent with instanceof and throw an IllegalStateException when the check fails. The message should name this fragment's class and the required interface. It should also name the actual parent's class, or say the parent is missing. For example, if the fragment were added directly to an activity, the parent is null. The current lines attach fine and crash on the first fab tap. The new lines stop at attach with "… its parent is missing". ProfileFragment shows this fragment through showFragment and is probably the implementing parent, so the normal path behaves exactly as before. I hold the parent in a plain Object so no new fragment import is needed. The comment above the check has to change, because the failure is no longer just "this cast throws".

onResume has the same weakness with the host activity. It casts getActivity() to OverviewActivity to set the toolbar title, and any other host gets an anonymous ClassCastException. I replace that with an explicit instanceof check that throws IllegalStateException. The message says the fragment must be hosted by OverviewActivity and includes what the host actually is. I put the check before EventBus registration so a failing resume does not leave the fragment subscribed. The type of the exception changes from ClassCastException to IllegalStateException. Nothing should rely on catching that, but it is a visible difference.

I considered failing quietly instead, by skipping the title or leaving callbacks null. That would hide wiring mistakes, and a later tap would still crash. Throwing early with a clear message is the more honest choice for programming errors like these.

The loader path is different, because bad data there is a runtime situation and not a wiring bug. onLoadFinished hands data straight to new ExperiencesAdapter(getActivity(), data) or to adapter.setProfile(data). DetailLoader can probably deliver null when no profile has been stored or fetched yet; that still needs checking against the loader. Whether the adapter tolerates a null profile is also unverified. Guarding here is cheap. On null, the fragment stops the spinner and returns, leaving any existing adapter and list untouched. As an example, take a first load that yields null. The present lines build an adapter around null and probably crash when it binds. The new lines leave the recycler without an adapter and stop the spinner. The next non-null result then creates the adapter as before. The comment about the first result becomes "the first non-null result".

onLoaderReset is empty today. The spinner that onViewCreated and onRefresh turn on through refreshProfiles(true) is only ever stopped in onLoadFinished. A loader that is reset with a load still pending will not deliver that result, so the spinner keeps turning. I stop it in onLoaderReset, guarded against refreshLayout not being set yet. I extend the javadoc, which still correctly says the adapter keeps its last profile.

I am not touching refreshProfiles or the event handlers. Whether a LoadProfileEvent leads to a reload is decided elsewhere, probably by whoever posts ProfileReloadEvent or ProfileRefreshEvent2. The loader id 1 and the bus events stay as they are.

Tests should pin down several cases. Attaching under a null parent, or under a parent that does not implement the listener, throws IllegalStateException with the parent described in the message. Resuming in a host other than OverviewActivity throws before registration. A null load result stops refreshing and creates no adapter, then a later real profile creates it. A loader reset clears the refreshing state.

@@ -50,9 +50,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment must implement ExperiencesAdapter.ExperienceListener; otherwise this
-        // cast throws.
-        callbacks = (ExperiencesAdapter.ExperienceListener) getParentFragment();
+        // The parent fragment must implement ExperiencesAdapter.ExperienceListener; otherwise
+        // attaching fails with a message naming the actual parent, instead of failing later on a
+        // null or wrongly typed listener.
+        Object parent = getParentFragment();
+        if (!(parent instanceof ExperiencesAdapter.ExperienceListener)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown inside a parent fragment that implements "
+                    + "ExperiencesAdapter.ExperienceListener, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        callbacks = (ExperiencesAdapter.ExperienceListener) parent;
     }
 
     @Override
@@ -94,8 +102,14 @@
 
     @Override
     public void onLoadFinished(Loader<ProfileViewModel> loader, ProfileViewModel data) {
-        // The adapter is created with the first result, so it never starts empty. Later results
-        // only swap the profile and keep the listener.
+        if (data == null) {
+            // The loader had no profile to deliver. Stop the spinner and keep whatever the list
+            // already shows instead of handing null to the adapter.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The adapter is created with the first non-null result, so it never starts empty. Later
+        // results only swap the profile and keep the listener.
         if (adapter == null) {
             adapter = new ExperiencesAdapter(getActivity(), data);
             adapter.setListener(callbacks);
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Nothing taken from the loader is released here, so the adapter keeps its last profile.
+     * Nothing taken from the loader is released here, so the adapter keeps its last profile. A reset
+     * loader never finishes a pending load, so the spinner is stopped here rather than left running.
      */
     @Override
     public void onLoaderReset(Loader<ProfileViewModel> loader) {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!(getActivity() instanceof OverviewActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by OverviewActivity to set the toolbar title, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         EventBus.getDefault().register(this);
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.experience));
     }
